AdMob advises against showing a preloaded native ad more than an hour after it loads. The native ad listener reports a successful load to tracking but gives its owner no way to ask how old the loaded ad is, or whether it is still worth showing. Let the owner ask both, counting time the device sleeps. Existing construction, tracking and event forwarding must stay as they are.

When a native ad arrives, onAdLoaded calls super and sends a tracking entry whose time field comes from IkmSdkUtils.minusLoadTime(loadStartTime). That value describes how long the request took, and it goes straight into the tracking call. The moment the ad arrived is not kept, so code holding this listener cannot tell an ad loaded ten seconds ago from one loaded two hours ago. That matters for native ads because they are often preloaded, and AdMob recommends dropping them after about an hour.

The listener is the natural owner of this, since onAdLoaded is where the arrival is known. I want to record a timestamp there and offer two read-only properties: loadedAdAgeMs, which is null until something has loaded, and hasFreshAd, which is true only when an ad has loaded and its age is under one hour. Deriving the age from loadStartTime would be wrong, because it marks the start of the request and would count loading time as ad age. I also don't know from here which clock it uses. SystemClock.elapsedRealtime() suits this better: it keeps counting in deep sleep and ignores changes to the wall clock, both of which are likely over an hour on a phone. It needs one import.

Suppose the load completes when the realtime clock reads 10000. Today nothing retains that value. With the new properties, a query at 1810000 gives an age of 1800000 and hasFreshAd is true. A query at 3610000 gives exactly 3600000, and hasFreshAd is false because the comparison is strict. Before any load the age is null and hasFreshAd is false, so an owner that checks only the boolean does not mistake a missing ad for a fresh one.

If the same listener receives a second successful load, the timestamp moves forward and describes the latest ad. A failed load does not touch it, which is deliberate: a failed refresh does not make an ad already held any younger or older. I take the timestamp right after the super call, before tracking, so the age does not depend on how long tracking takes. The field is volatile because the ad callbacks probably arrive on the main thread while an owner may ask from another one, and the getter reads it only once. The constructor parameters stay as they are, so BaseNativeAds, which builds the listener with five positional arguments, compiles and behaves as before. It can adopt the check separately.

A test should pin down the null age and false freshness before loading, a true result just under the hour, a false one at exactly the hour, and a reset after a second load. It needs a controllable SystemClock, for instance through Robolectric, since plain JVM tests do not have a working one. The tracking dependency probably has to be replaced in such a test as well. It is also worth asserting that reading either property leaves the timestamp alone, so that repeated queries only ever see the age grow.

@@ -13,6 +13,7 @@
 import com.meltato.android.sdk.model.dto.StatusAdsResult
 import com.meltato.android.sdk.tracking.SDKTrackingController
 import com.meltato.android.sdk.utils.IkmSdkUtils
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 
@@ -23,6 +24,29 @@
     private val callback: BaseNativeAds,
     private val trackingHelper: AdsEventForwarderAlt?
 ) : AdListener() {
+    companion object {
+        // AdMob advises against showing a preloaded native ad that is older than one hour.
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
+    // Taken from the realtime clock, which keeps counting in deep sleep and ignores changes to
+    // the wall clock. Null until an ad has loaded.
+    @Volatile
+    private var loadedAtMs: Long? = null
+
+    /**
+     * Milliseconds since the latest successful load, or null if no ad has loaded yet. A failed
+     * load leaves the age of an earlier ad running.
+     */
+    val loadedAdAgeMs: Long?
+        get() = loadedAtMs?.let { SystemClock.elapsedRealtime() - it }
+
+    /**
+     * True if an ad has loaded and is less than one hour old, so it is still worth showing.
+     */
+    val hasFreshAd: Boolean
+        get() = loadedAdAgeMs?.let { it < MAX_AD_AGE_MS } ?: false
+
     override fun onAdClicked() {
         super.onAdClicked()
         trackingHelper?.onAdClicked(false)
@@ -67,6 +91,9 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
+        // Stamped before tracking, so the ad's age does not depend on how long tracking takes.
+        loadedAtMs = SystemClock.elapsedRealtime()
+
         SDKTrackingController.trackingAdLog(
             "time" to (IkmSdkUtils.minusLoadTime(loadStartTime)).toString(),
             "priority" to 0.toString(),
